The texture program descriptor builds its GLSL source by following every statement with a long literal of spaces ending in a newline. The padding makes the shaders hard to read and easy to break when a line changes length. Worse, every attribute and uniform name is typed twice: once in the shader text and once in the getter that callers use to look up locations. The two copies can drift apart silently. The shader sources should be plain one-statement-per-line text, and each name should be defined once so the shader and its getter cannot disagree. The compiled programs must behave exactly as before.

Both shader getters return one long concatenation. Each GLSL statement is a literal, followed by a second literal holding a run of spaces and a trailing "\n". A comment in the fragment getter admits that the padding exists only so the source keeps one statement per line. The spaces do nothing for the GLSL compiler. They only make the strings wide and noisy, and editing a statement means keeping a meaningless pairing intact. The vertex shader is also inconsistent: its final "}" has no padding and no newline, while every other line ends in one.

The second weakness is more serious. The header comment says the name getters must match identifiers declared in the shader strings, because callers look up locations by those names. Today that match is enforced only by care. "a_position" appears in the vertex source and again in getVerticesAttribName. "u_matrix", "u_texture" and "a_texcoord" are duplicated the same way. The varying "v_tcd" is written in both shaders and must agree between them. A rename on one side compiles fine and then fails at runtime, when a location lookup returns -1.

I want each name to exist once, as a constant that both the shader text and the getters use. I also want a small helper that takes the GLSL lines as separate strings and appends a newline after each. With the helper the padding disappears and every line is terminated the same way. I considered a text block or a single literal with embedded "\n", but the file's style is Java string concatenation. Building the source from arguments also lets the name constants sit inline, as in "uniform sampler2D " + UNIFORM_TEXTURE + ";". A StringBuilder loop needs nothing beyond the standard library.

The constants and the helper should be protected and static. OESTextureProgramDescriptor extends this class, overrides getName and getFragmentShaderCode, and builds its own fragment source with the same concatenation style. Making the members protected lets that subclass adopt them later without any change here, and it can keep working as it does now. The subclass inherits the vertex shader, so the varying it reads must still be called v_tcd. The VARYING_TCD constant therefore keeps exactly that value, and none of the public names change. GLContext creates a BaseTextureProgramDescriptor and uses it through IGLProgramDescriptor, so the getters' results must stay identical. They return the same strings, now read from the constants.

The u_tcd_trans uniform has no getter in this class. A caller probably looks it up by its literal name somewhere else, which still has to be checked. I give it a constant too, so the vertex source is built consistently, but its value stays "u_tcd_trans". I keep the vertex comment explaining how the xy scale and zw offset apply, along with its worked values, because the GLSL arithmetic does not change. With (0.5, 0.5, 0.25, 0.25), a_texcoord (1, 1) still becomes (0.75, 0.75). Negating gl_Position.y still flips the output vertically.

The fragment source shows the concrete difference. Today it starts with "precision mediump float;", then a run of spaces, then "\n". One line in the middle consists only of spaces and a newline. Under the helper the same source starts "precision mediump float;\n", and the blank line becomes "" and yields just "\n". The statements land on the same line numbers as before: the precision statement is line 1, the blank line is line 4, the gl_FragColor assignment is line 6 and the closing brace is line 7. Compiler error messages therefore point at the same places. The vertex source ends in "}\n" instead of a bare "}". A trailing newline is harmless to GLSL and makes the two shaders consistent.

One edge case is an empty argument list, for which the helper would return an empty string. No getter here calls it that way. A subclass that did would get a shader that fails to compile, which is the same result as returning "" directly today. Null lines would append the text "null". That is not a case worth guarding, since every caller passes literals.

Apart from the shader getters, the header comment needs mending: its claim that changes must be made on both sides stops being true. The inline comment in getVerticesAttribName, which says the value must match the attribute declared in getVertexShaderCode, also becomes obsolete, because both now read the same constant. The comment about padding literals goes away with the padding.

A test should pin down that the source contains declarations for each name the getters return. For example, the vertex source contains "attribute vec4 " + getVerticesAttribName() + ";", and the fragment source contains "uniform sampler2D " + getTextureUniformName() + ";". Every line of both sources should end with "\n" and carry no trailing spaces. The four getters should still return "a_position", "u_matrix", "u_texture" and "a_texcoord". Ideally a GL-backed test compiles and links the program, confirming that the whitespace change is invisible to the driver.

@@ -1,8 +1,8 @@
 /*
  * Supplies the GLSL source and the attribute and uniform names for drawing a 2D texture. The
  * vertex shader scales and offsets texture coordinates, and the fragment shader samples a
- * sampler2D at the result. The name getters must match identifiers declared in the shader strings,
- * because callers look up locations by these names, so any change has to be made on both sides.
+ * sampler2D at the result. Each attribute and uniform name is held in one constant that both the
+ * shader strings and the name getters use, because callers look up locations by these names.
  */
 package com.taobao.gpuview.base.gl.descriptor;
 
@@ -11,6 +11,26 @@
      * Holds the fully qualified class name, which getName returns.
      */
     public static final String CLASS_NAME = BaseTextureProgramDescriptor.class.getName();
+
+    protected static final String ATTRIB_POSITION = "a_position";
+    protected static final String ATTRIB_TEXCOORD = "a_texcoord";
+    protected static final String UNIFORM_MATRIX = "u_matrix";
+    protected static final String UNIFORM_TEXTURE = "u_texture";
+    protected static final String UNIFORM_TCD_TRANS = "u_tcd_trans";
+    protected static final String VARYING_TCD = "v_tcd";
+
+    /**
+     * Joins GLSL lines into one source string, ending every line with a newline so the
+     * source keeps one statement per line.
+     */
+    protected static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getName() {
         return CLASS_NAME;
@@ -18,21 +38,14 @@
 
     @Override
     public String getFragmentShaderCode() {
-        // Each GLSL line is followed by a padding literal that ends in a newline, so the source
-        // keeps one statement per line.
-        return "precision mediump float;" +
-                "                                                          \n" +
-                "uniform sampler2D u_texture;" +
-                "                                                      \n" +
-                "varying vec2 v_tcd;" +
-                "                                                               \n" +
-                "                                                                                  \n" +
-                "void main() {" +
-                "                                                                     \n" +
-                "    gl_FragColor = texture2D(u_texture, v_tcd);" +
-                "                                   \n" +
-                "}" +
-                "                                                                                 \n";
+        return joinLines(
+                "precision mediump float;",
+                "uniform sampler2D " + UNIFORM_TEXTURE + ";",
+                "varying vec2 " + VARYING_TCD + ";",
+                "",
+                "void main() {",
+                "    gl_FragColor = texture2D(" + UNIFORM_TEXTURE + ", " + VARYING_TCD + ");",
+                "}");
     }
 
     @Override
@@ -40,47 +53,37 @@
         // u_tcd_trans packs the scale in xy and the offset in zw. With (0.5, 0.5, 0.25, 0.25),
         // a_texcoord (1, 1) becomes (0.75, 0.75). Negating the clip-space y flips the output
         // vertically.
-        return "uniform mat4 u_matrix;" +
-                "                                                            \n" +
-                "uniform vec4 u_tcd_trans;" +
-                "                                                         \n" +
-                "attribute vec4 a_position;" +
-                "                                                        \n" +
-                "attribute vec2 a_texcoord;" +
-                "                                                        \n" +
-                "varying vec2 v_tcd;" +
-                "                                                               \n" +
-                "void main() {" +
-                "                                                                     \n" +
-                "   v_tcd = a_texcoord * u_tcd_trans.xy;" +
-                "                                           \n" +
-                "   v_tcd = v_tcd + u_tcd_trans.zw;" +
-                "                                                \n" +
-                "   gl_Position = u_matrix * a_position;" +
-                "                                           \n" +
-                "   gl_Position.y = -gl_Position.y;" +
-                "                                                \n" +
-                "}";
+        return joinLines(
+                "uniform mat4 " + UNIFORM_MATRIX + ";",
+                "uniform vec4 " + UNIFORM_TCD_TRANS + ";",
+                "attribute vec4 " + ATTRIB_POSITION + ";",
+                "attribute vec2 " + ATTRIB_TEXCOORD + ";",
+                "varying vec2 " + VARYING_TCD + ";",
+                "void main() {",
+                "   " + VARYING_TCD + " = " + ATTRIB_TEXCOORD + " * " + UNIFORM_TCD_TRANS + ".xy;",
+                "   " + VARYING_TCD + " = " + VARYING_TCD + " + " + UNIFORM_TCD_TRANS + ".zw;",
+                "   gl_Position = " + UNIFORM_MATRIX + " * " + ATTRIB_POSITION + ";",
+                "   gl_Position.y = -gl_Position.y;",
+                "}");
     }
 
     @Override
     public String getVerticesAttribName() {
-        // Must match the attribute declared in getVertexShaderCode.
-        return "a_position";
+        return ATTRIB_POSITION;
     }
 
     @Override
     public String getVerticesTransformUniformName() {
-        return "u_matrix";
+        return UNIFORM_MATRIX;
     }
 
     @Override
     public String getTextureUniformName() {
-        return "u_texture";
+        return UNIFORM_TEXTURE;
     }
 
     @Override
     public String getTextureCoordAttribName() {
-        return "a_texcoord";
+        return ATTRIB_TEXCOORD;
     }
 }
